A page's action bar mode only counts if it is set before the page builds its view. Once the root exists, calling the mode setter just changes a field: the bar stays where it was placed, a page built without a bar never gets one, and the padding hook is not told. Pages such as a scrolling detail screen or a full-screen preview want to switch between a bar above the content, a bar hovering over it, and no bar at all while they are showing. The bar should move to match the new mode, and the page should be able to read its current mode.

Today the layout of the bar is decided once, inside createView. It reads mActionBarMode, creates the bar through getDefaultContextActionBar unless the mode is NONE, and then either adds it as the first child of the vertical column (TOP) or, for HOVER, adds it to the FrameLayout root after the column so that it lies over the top of the content. setActionBarMode only assigns mActionBarMode. The column is a local variable in createView and is not kept, so nothing later could move the bar even if it wanted to.

The result is that the mode is effectively frozen at build time. Take a page built with TOP that later calls setActionBarMode(HOVER). Under the present lines the field becomes HOVER, but the bar is still child 0 of the column, and the content keeps only the height left below it. Take a page built with NONE that later calls setActionBarMode(TOP): mActionBar stays null, getBdActionBar returns null, and setActionBarTitle quietly does nothing. In both cases the onSetActionBarPadding hook, which is where a page would adjust its content for a hovering bar, is never called again.

What I want is for the mode setter to act on a page that is already built: take the bar out of wherever it sits and put it where the new mode says, then call onSetActionBarPadding again. For that I keep the column as a field, mColumn, next to mRootContainer, and move the placing of the bar out of createView into one private helper, placeActionBar, that createView and setActionBarMode both use. That way the layout rules live in one place and a mode switch produces exactly what building the page fresh with that mode would have produced.

I considered tearing down and rebuilding the whole root on a mode change, since createView already knows how to build everything. That would call onCreateView again, which re-inflates the content or recreates the attached child's view, loses scroll positions and listeners, and would also drop any custom views (loading, empty, error) and footers laid over the root. Moving a single view is far cheaper and leaves everything else alone.

The order of the root's children matters. At build time the column is child 0 of the FrameLayout and a hovering bar is child 1; custom views and footers added afterwards go above both. When a page switches to HOVER later, simply appending the bar would put it over any error or empty view already laid over the content, which is not how a freshly built hovering page looks. So the helper inserts the hovering bar at index 1, directly above the column and below everything added after it. For TOP it inserts the bar at index 0 of the column, above the content, again matching the build-time layout.

Before placing, the helper removes the bar from its current parent if it has one, checking that the parent is a ViewGroup. Since the bar may be in the column or in the root, asking the bar itself for its parent is simpler than tracking where it was put. For NONE the helper stops after removing it.

A question is what happens to the bar object under NONE. I keep the same ActionBar instance in mActionBar and just detach it. Switching back to TOP or HOVER then reattaches the same bar with its title, buttons and listeners intact, which is what a page toggling between full screen and normal would expect. The side effect is that getBdActionBar keeps returning that detached bar while the mode is NONE, where a page built with NONE from the start gets null. I think that is the better trade, and I document it on getBdActionBar rather than hide it. Only when there has never been a bar, because the page was built with NONE, does the helper create one through getDefaultContextActionBar, so a subclass that overrides that method still gets its own kind of bar.

createView has a detail I have to keep: the bar is created before onCreateView runs, so content code can already call setActionBarTitle or getBdActionBar while building its views. So createView still creates the bar up front when the mode is not NONE, builds the content into mColumn, adds the column to the root, and only then calls placeActionBar to put the existing bar in place. Because the bar already exists, the helper does not create a second one. The column now receives the bar after the content, but at index 0, so the visual order of bar then content is unchanged for TOP. For HOVER the root holds only the column at that point, so index 1 is simply the end, as before.

The skip case needs care. With mSkipInflatingCustomLayout and an attached child, this page's root is the child's root and this page never has a column or bar of its own. I set mColumn to null in that branch, and setActionBarMode only re-places the bar when both mColumn and mRootContainer exist. In that case, and before the view is built, the setter just stores the mode as it does today, and createView uses it later. A page that wants the child's bar to change should call the child's setter.

setActionBarMode also returns early when the new mode equals the current one, so calling it repeatedly with the same mode does not detach and reattach the bar or fire the padding hook again. A null mode still behaves as before: it is not NONE and not HOVER, so the bar goes in the column, the same as createView treated it.

I also add getActionBarMode, because onSetActionBarPadding is now called again after a change and a page needs to know which layout it is padding for. The hook's comment currently says the bar stands in the column above the content, which is false for HOVER and now also for a later switch, so I rewrite it to say when it is called and to point at the getter. The class comment gains a sentence saying the mode may change after the view is built.

Callers keep working as they do. ActionBarState calls super.createView and then reads getBdActionBar and getContextActionBar, and overrides getDefaultContextActionBar. All of these still see the same bar in the same place after createView. setActionBarMode keeps its signature.

A test should build a page with TOP and check that the bar is child 0 of the column. After setActionBarMode(HOVER), the bar should be child 1 of the root, the column should hold only the content, and the hook should have run twice. A custom view added before the switch should stay above the bar. Switching to NONE should leave the bar without a parent while getBdActionBar still returns it. A page built with NONE and switched to TOP should get a new bar at the top of the column. Setting the same mode twice should fire the hook only once.

@@ -24,12 +24,15 @@
  * page): the host hands it the activity with {@link #setActivity}, asks it for its view with
  * {@link #createView} and passes its lifecycle on (onCreate, onResume, onPause, onDestroy, keys,
  * results). The page builds its own action bar on top of its content unless its mode is NONE,
- * and lays custom views (loading, empty, error) over the content.
+ * and lays custom views (loading, empty, error) over the content. The bar's mode may change
+ * after the view is built; the bar then moves to where the new mode puts it.
  */
 public abstract class BaseState {
 
     private Activity mActivity;
     private FrameLayout mRootContainer;
+    /** The column holding the bar (unless it hovers or is absent) above the content; null until built. */
+    private LinearLayout mColumn;
     private View mContentView;
     private ActionBar mActionBar;
     private SystemBarTintManager mTintManager;
@@ -109,34 +112,51 @@
         if (mSkipInflatingCustomLayout && mAttachedState != null) {
             View view = mAttachedState.createView(container, savedInstanceState);
             mRootContainer = mAttachedState.mRootContainer;
+            mColumn = null;
             return view;
         }
         Context context = getContext();
         mRootContainer = new FrameLayout(context);
-        LinearLayout column = new LinearLayout(context);
-        column.setOrientation(LinearLayout.VERTICAL);
-        // A hovering bar is laid over the top of the content, the others above it.
-        boolean hover = mActionBarMode == ActionBarInterface.ActionBarMode.HOVER;
+        mColumn = new LinearLayout(context);
+        mColumn.setOrientation(LinearLayout.VERTICAL);
+        // The bar exists before the content is built, so the content may already use it.
         if (mActionBarMode != ActionBarInterface.ActionBarMode.NONE) {
             mActionBar = getDefaultContextActionBar();
-            if (!hover) {
-                column.addView(mActionBar, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        }
-        mContentView = onCreateView(LayoutInflater.from(context), column, savedInstanceState);
+        }
+        mContentView = onCreateView(LayoutInflater.from(context), mColumn, savedInstanceState);
         if (mContentView != null) {
-            column.addView(mContentView, new LinearLayout.LayoutParams(
+            mColumn.addView(mContentView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         }
-        mRootContainer.addView(column, new FrameLayout.LayoutParams(
+        mRootContainer.addView(mColumn, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (hover) {
-            mRootContainer.addView(mActionBar, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        placeActionBar();
         onSetActionBarPadding();
         return mRootContainer;
+    }
+
+    /**
+     * Puts the bar where the mode says: at the top of the column above the content, or for
+     * HOVER in the root right over the column (below any custom views), or nowhere for NONE.
+     * The same bar is kept across modes; one is made only if the page has never had one.
+     */
+    private void placeActionBar() {
+        if (mActionBar != null && mActionBar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mActionBar.getParent()).removeView(mActionBar);
+        }
+        if (mActionBarMode == ActionBarInterface.ActionBarMode.NONE) {
+            return;
+        }
+        if (mActionBar == null) {
+            mActionBar = getDefaultContextActionBar();
+        }
+        if (mActionBarMode == ActionBarInterface.ActionBarMode.HOVER) {
+            mRootContainer.addView(mActionBar, 1, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            mColumn.addView(mActionBar, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /** createView for a host outside this package. */
@@ -200,14 +220,34 @@
         }
     }
 
-    /** Called once the root exists; the bar stands in the column above the content. */
+    /**
+     * Called once the root exists and again whenever the bar's mode changes after that;
+     * getActionBarMode tells whether the bar stands above the content, hovers over its top
+     * or is absent.
+     */
     protected void onSetActionBarPadding() {
     }
 
     // ---- action bar and status bar
 
+    /**
+     * Sets where the bar goes. Before the view is built this only takes effect when it is;
+     * afterwards the bar moves at once and onSetActionBarPadding is called again. A page whose
+     * root is its attached child's only stores the mode.
+     */
     public void setActionBarMode(ActionBarInterface.ActionBarMode mode) {
+        if (mode == mActionBarMode) {
+            return;
+        }
         mActionBarMode = mode;
+        if (mColumn != null && mRootContainer != null) {
+            placeActionBar();
+            onSetActionBarPadding();
+        }
+    }
+
+    public ActionBarInterface.ActionBarMode getActionBarMode() {
+        return mActionBarMode;
     }
 
     /** A new bar for this page; its back button closes the page's host. */
@@ -222,6 +262,10 @@
         return bar;
     }
 
+    /**
+     * The page's bar, or null if it has never had one. After a switch to NONE the same bar is
+     * kept, out of the layout, and comes back when the mode brings it back.
+     */
     public ActionBar getBdActionBar() {
         return mActionBar;
     }
